Today the only way to find out whether a note, notegroup or notebook still qualifies for backup is to run a check that also deletes its synced Drive record on refusal. We need to be able to ask the question on its own and get the reason for a refusal, with nothing logged or deleted. The existing checks must keep their results, log texts and deletions.

Structured content whose note id no longer matches any note should also be refused like any other item with a missing parent, instead of failing partway through the check.

Each check in BackupPreconditions currently does two jobs at once. It decides whether an item may still be backed up, and on refusal it logs a message, calls deleteSyncedGDriveItem with the capsule it was given, and returns false. The decision cannot be had without the deletion, because both sit in the same if blocks.

That suits the Drive operation handlers, which call a check just before doing the work and stop when it returns false. It does not suit code that only wants to know, for example to explain why a note is being skipped. Such code would have to supply a ZSyncCapsule and accept that a refusal deletes the synced record. The reason is also lost to it, since the caller gets a bare Boolean and the explanation goes only to the log.

The cause is how the walk up the ownership chain is built. checkNotePreconditions calls checkNotegroupPreconditions, which calls checkNotebookPreconditions, and the capsule travels through every step so that whichever level fails can delete it. The deletion therefore happens deep inside the walk. To separate the two jobs, the walk has to return its finding to the top, and the top has to act on it.

So I give the three container types a read-only walk: findNoteBlocker, findNotegroupBlocker and findNotebookBlocker. Each returns a String? holding the first reason to refuse, or null when nothing blocks the item. They take no capsule, so they have nothing to delete with. The matching checks become thin: they return true on null and otherwise pass the reason to a private refuse function, which logs, deletes and returns false.

I considered keeping the current functions and making the capsule nullable, with null meaning that nothing should be deleted. That would be a smaller change, but a handler that passed null by mistake would silently leave a stale record in place, and the caller would still get only true or false. An enum of reasons is another option. The reasons already exist as log texts, though, and nothing in this code needs to branch on them, so a string is enough for now.

Reminders, resources and structured content do not get a query of their own. Each of them defers to its note, so a caller holding one of them can ask about that note. Their only extra rule is that the note must exist. Their checks still send that refusal through refuse, so the log-and-delete step is written once instead of once per failure.

Take a note with removed false, in a notegroup with removed false, whose notebook has removed true. At present checkNotePreconditions passes its capsule to the notegroup check and then to the notebook check, which logs "Notebook removed", deletes the note's capsule and returns false. With the new code findNoteBlocker returns "Notebook removed", and checkNotePreconditions hands that text and the same capsule to refuse. The log text, the deleted capsule and the result are all the same. A caller that uses findNoteBlocker directly gets the text and nothing is deleted.

The order of the tests has to stay as it is, because it decides which message is logged. A note that is itself removed and also has no notegroup reports "Note removed" today, since removed is tested first. findNoteBlocker keeps that order, and findNotegroupBlocker likewise tests removed before it looks for the notebook.

The capsule rule deserves care too. The present comments point out that a failing notegroup or notebook deletes the capsule of the item that started the chain, not the parent's own. With the walk no longer carrying a capsule, this follows from the structure: only the checks hold one, always the one given to the outermost check, and it is the one refuse receives. I keep a comment on the note check and on the notegroup check, because the behaviour can still surprise someone reading them.

The structured content check has a separate gap. It refuses when noteId is null, but when noteId is set it passes the result of getNoteForId straight to checkNotePreconditions, whose note parameter is a non-null ZNote. If the lookup finds nothing, it probably returns null, and Kotlin's parameter check then throws before any refusal happens. An id that points to no note is a missing parent just as a null id is, so it should be refused in the same way.

For example, take structured content with noteId 42 when no note has that id, assuming the lookup gives null. Today the call to checkNotePreconditions throws a NullPointerException, the synced record stays, and the handler gets an exception instead of false. With the new code the null is caught right after the lookup, "Note not found" is logged, the capsule is deleted and false comes back. I reuse the message for a null id because the situation is the same to anyone reading the log.

Existing callers need no changes. The six check functions keep their names, parameters and Boolean results, and the only outcome that differs is the structured content case above. The new query functions are public so that other code can use them, while refuse stays private, because deleting a record should remain tied to a check. The description at the top of the file also needs a sentence about the queries, since it currently speaks only of checks that delete.

Tests should pin the queries first. For a removed note, a note without a notegroup, a removed notegroup, a notegroup without a notebook and a removed notebook, the query should return the matching text and deleteSyncedGDriveItem should never be called. For an intact chain it should return null. The same inputs through the checks should give false with exactly one deletion, of the capsule passed in, and true with no deletion for the intact chain.

Two further cases are worth covering. A resource whose notebook is removed should delete the resource's capsule once, which shows that the nested note check does not delete a second time. Structured content should be tested with a null noteId, with an id that finds no note and with an id of a healthy note, expecting false, false and true. These tests need a stand-in for the data helper, and how easily that can be supplied through NoteBookApplication still has to be checked.

@@ -4,7 +4,8 @@
  * structured content defer to their note, a note to its notegroup, and a notegroup to its
  * notebook. At the first removed item or missing parent, the check logs, deletes the synced Drive
  * record for the capsule it was given, and returns false. True comes back only when the whole
- * chain exists and nothing in it is removed.
+ * chain exists and nothing in it is removed. For a note, notegroup or notebook, the find functions
+ * make the same walk but only return the reason for a refusal; they log and delete nothing.
  */
 package com.zoho.notebook.gdrivebackup
 
@@ -25,63 +26,70 @@
      */
     private val zNoteDataHelper : ZNoteDataHelper by lazy { NoteBookApplication.getInstance().getzNoteDataHelper() }
 
+    /**
+     * Every refusal ends here, so a check never returns false and leaves the synced record behind.
+     * The capsule belongs to the item the caller asked about, even when a parent is the blocker.
+     */
+    private fun refuse(reason: String, syncCapsule: ZSyncCapsule) : Boolean {
+        Log.d("DriveBackup", reason)
+        zNoteDataHelper.deleteSyncedGDriveItem(syncCapsule)
+        return false
+    }
+
     fun checkNotePreconditions(note: ZNote, syncCapsule: ZSyncCapsule) : Boolean {
+        // When the notegroup or its notebook is the blocker, it is still this note's capsule that
+        // gets deleted, not the group's.
+        val blocker = findNoteBlocker(note) ?: return true
+        return refuse(blocker, syncCapsule)
+    }
+
+    /** Returns why the note may no longer be backed up, or null when it may. Deletes nothing. */
+    fun findNoteBlocker(note: ZNote) : String? {
         if (note.removed) {
-            Log.d("DriveBackup", "Note removed")
-            zNoteDataHelper.deleteSyncedGDriveItem(syncCapsule)
-            return false
+            return "Note removed"
         }
 
         if (note.zNoteGroup == null) {
-            Log.d("DriveBackup", "Note's notegroup not found")
-            zNoteDataHelper.deleteSyncedGDriveItem(syncCapsule)
-            return false
+            return "Note's notegroup not found"
         }
 
-        // The note's own capsule is passed on, so when the notegroup or its notebook fails, it is
-        // this note's capsule that gets deleted, not the group's.
-        if (!checkNotegroupPreconditions(note.zNoteGroup, syncCapsule)) {
-            return false
+        return findNotegroupBlocker(note.zNoteGroup)
+    }
+    fun checkNotebookPreconditions(notebook: ZNotebook, syncCapsule: ZSyncCapsule) : Boolean {
+        val blocker = findNotebookBlocker(notebook) ?: return true
+        return refuse(blocker, syncCapsule)
+    }
+
+    /** Returns why the notebook may no longer be backed up, or null when it may. Deletes nothing. */
+    fun findNotebookBlocker(notebook: ZNotebook) : String? {
+        if (notebook.removed) {
+            return "Notebook removed"
         }
 
-        return true
-    }
-    fun checkNotebookPreconditions(notebook: ZNotebook, syncCapsule: ZSyncCapsule) : Boolean {
-        if (notebook.removed) {
-            Log.d("DriveBackup", "Notebook removed")
-            zNoteDataHelper.deleteSyncedGDriveItem(syncCapsule)
-            return false
-        }
-
-        return true
+        return null
     }
     fun checkNotegroupPreconditions(notegroup: ZNoteGroup, syncCapsule: ZSyncCapsule) : Boolean {
+        // As with notes, a removed notebook deletes the notegroup's capsule, not the notebook's.
+        val blocker = findNotegroupBlocker(notegroup) ?: return true
+        return refuse(blocker, syncCapsule)
+    }
+
+    /** Returns why the notegroup may no longer be backed up, or null when it may. Deletes nothing. */
+    fun findNotegroupBlocker(notegroup: ZNoteGroup) : String? {
         if(notegroup.removed) {
-            Log.d("DriveBackup", "Notegroup removed")
-            zNoteDataHelper.deleteSyncedGDriveItem(syncCapsule)
-            return false
+            return "Notegroup removed"
         }
 
         if (notegroup.zNotebook == null) {
-            Log.d("DriveBackup", "Notegroup's Notebook not found")
-            zNoteDataHelper.deleteSyncedGDriveItem(syncCapsule)
-            return false
+            return "Notegroup's Notebook not found"
         }
 
-        // Same capsule again: a removed notebook deletes the capsule of whichever item started the
-        // chain.
-        if (!checkNotebookPreconditions(notegroup.zNotebook, syncCapsule)) {
-            return false
-        }
-
-        return true
+        return findNotebookBlocker(notegroup.zNotebook)
     }
 
     fun checkReminderPreconditions(reminder: ZReminder, syncCapsule: ZSyncCapsule) : Boolean {
         if (reminder.zNote == null) {
-            Log.d("DriveBackup", "Reminders note not found")
-            zNoteDataHelper.deleteSyncedGDriveItem(syncCapsule)
-            return false
+            return refuse("Reminders note not found", syncCapsule)
         }
 
         // A reminder whose note is removed, or whose notegroup or notebook fails, is dropped the
@@ -95,9 +103,7 @@
 
     fun checkResourcePreconditions(resource: ZResource, syncCapsule: ZSyncCapsule) : Boolean {
         if (resource.zNote == null) {
-            Log.d("DriveBackup", "Resource note not found")
-            zNoteDataHelper.deleteSyncedGDriveItem(syncCapsule)
-            return false
+            return refuse("Resource note not found", syncCapsule)
         }
 
         if (!checkNotePreconditions(resource.zNote, syncCapsule)) {
@@ -111,14 +117,16 @@
         // Structured content holds only a note id rather than a note reference, so a null id
         // counts as a missing parent.
         if(structuredContents.noteId == null) {
-            Log.d("DriveBackup", "Note not found")
-            zNoteDataHelper.deleteSyncedGDriveItem(syncCapsule)
-            return false
+            return refuse("Note not found", syncCapsule)
         }
 
         // The note is looked up by id here, unlike reminders and resources, which carry their note
-        // directly.
+        // directly. An id that matches no note is a missing parent too.
         val note = zNoteDataHelper.getNoteForId(structuredContents.noteId)
+        if (note == null) {
+            return refuse("Note not found", syncCapsule)
+        }
+
         if (!checkNotePreconditions(note, syncCapsule)) {
             return false
         }
